Loading an NMEA navigation file parses every line into frames, but the frames are thrown away when the call returns. Callers only learn whether the load worked. After a successful load the parsed frames should be readable from the instance, so the file's content can actually be used.

Right now `loadNavFile` reads the file with a `BufferedReader` and asks `NmeaFrameFactory` for a frame per line. It adds the non-null ones to `frames`, a list declared inside the method. The only thing that leaves the method is the boolean `processOK`. The parsing work is done and then lost, so nothing downstream can use what the file contained. The header comment even says the list is local to the call.

I want to keep the frames on the instance and expose them through a public `getNmeaFrames()`. I choose that name over a plain `getFrames` because `ANavPath` probably already has its own accessors, and I don't want to shadow one by accident. I could have changed the return type to hand back the list, but `loadNavFile` implements `INavPath`, whose method returns the boolean. A field plus a getter leaves that contract alone. The getter wraps the field in `Collections.unmodifiableList`, so callers can't change the loaded data behind the object's back. That needs a new `java.util.Collections` import.

Failure is the edge case to decide. If the factory throws `EABException`, reading stops and `processOK` becomes false. If opening or closing fails, the outer `IOException` catch sets it false. In both cases `frames` may hold a partial prefix of the file. Exposing that half-read list next to a false result would be misleading. So the field takes `frames` only when `processOK` is true, and an empty list otherwise. Before any load the field is already an empty list, so the getter never returns null. The boolean result and all existing behaviour stay exactly as they are. I also need to reword the header comment, which describes the list as local.

Take a file with two lines the factory turns into frames and one it returns null for. Today the call returns true and nothing else is observable. After the change it still returns true, and `getNmeaFrames()` has size 2. For a path that does not exist, `FileReader` throws, the result is false, and the getter gives an empty list. A test should pin down both cases, plus a second load that fails after a successful one and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Reads an NMEA text file line by line and asks the shared NmeaFrameFactory for a frame per line,
- * collecting the non-null frames in a list local to the call. The returned flag only says whether
- * the file was read and each line handled without error.
+ * collecting the non-null frames. After a successful load those frames stay readable on the
+ * instance; after a failed load that list is empty. The returned flag says whether the file was
+ * read and each line handled without error.
  */
 package lorlerex.sismer.endsandbends.input;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class NmeaNavPath extends ANavPath implements INavPath
 {
+    /** The frames kept from the last successful load */
+    private List<INmeaFrame> nmeaFrames = new ArrayList<INmeaFrame>();
+
     /**
      * Constructor NmeaNavPath
      *
@@ -75,6 +80,17 @@
             processOK = false;
         }
 
+        nmeaFrames = processOK ? frames : new ArrayList<INmeaFrame>();
         return processOK;
     }
+
+    /**
+     * Gets the frames read by the last call to loadNavFile.
+     *
+     * @return an unmodifiable list, empty before any load or after a failed one
+     */
+    public List<INmeaFrame> getNmeaFrames()
+    {
+        return Collections.unmodifiableList(nmeaFrames);
+    }
 }
